Once the time strategy says no more sends are allowed, the upload loop ends. The sender thread stays alive and is still counted as available, but it sits idle. Any later start request for the log service is then silently ignored: no upload happens until the whole service is destroyed and created again.

Starting the service again should resume uploading when the previous loop has already stopped on its own. A start request that arrives while a loop is still uploading or waiting must not launch a second one.

Today `onStart` does one thing. It asks `retrieveThread()` for a live `SenderThread` named by `SENDER`. Only if none exists does it create the thread, a `Handler` on its looper and a `StrategyRunner`, and post the runner. The runner loops: it calls `DataStrategy.Upload()`, then blocks in `TimeStrategy.DecideSending()`. It leaves the loop either when that returns false or when `postEnd` has cleared its `runnable` flag.

The gap is the strategy break. When `DecideSending()` returns false, `run()` returns and the looper is free. Nothing calls `SenderThread.postEnd()` on that path, so the thread's own `runnable` stays true and `isAvailable()` keeps answering yes. On the next `onStart`, `retrieveThread()` therefore returns that idle thread, the null check fails, and nothing is posted.

Take an example. The service is started, one upload runs, and `DecideSending()` returns false, so the loop ends. Later the app calls `startService` again on the same running instance. Under the present lines this second start does nothing at all, and uploads stay stopped for as long as the service lives. Under the new lines the second start sees that the runner has finished, posts a fresh `StrategyRunner` on the existing handler, and `DataStrategy.Upload()` runs again right away.

To tell "finished" apart from "still uploading or blocked in the strategy", I give `StrategyRunner` a second volatile flag, `finished`. It is set in a `finally` around the loop, so it becomes true whichever break ends `run()`. I also add a package-private `isFinished()` to read it.

The flag is volatile for the same reason `runnable` already is. It is written on the sender thread and read in `onStart` on the service's thread. Because it only turns true after `run()` has actually returned, a runner that has been posted but not yet picked up by the looper still reads false. In that case a quick second start does not post a duplicate.

I considered reacting through the thread instead. Calling `SenderThread.postEnd()` on a strategy break would make `retrieveThread()` skip it, and `onStart` would then build a whole new thread. That tears down and recreates a `HandlerThread` for every resume. It would also leave the old `send_thread` and `handler` fields pointing at a quit looper until they are overwritten. Reusing the existing looper is cheaper and keeps the fields consistent.

I also considered posting a runner on every start. Because `run()` blocks the looper, extra runners would queue behind the current one and later run back to back. That is the duplication I want to avoid.

The resume branch only acts when `handler` and `send_runner` are both non-null. This means it only resumes a thread this instance set up. A foreign available thread, if one ever existed, is left alone, exactly as it is today.

Replacing `send_runner` with the new runner keeps `onDestroy` correct. It calls `postEnd` and `removeCallbacks` on `send_runner`, which is now the live or pending runner, while the old one has already returned.

`onDestroy`'s ordering comment stays true. A runner ended by `postEnd` also sets `finished`, but no start reaches a destroyed instance, so that never causes a resume. I extend the comment in `run()`, which describes how the loop ends, to say that a later start posts a fresh runner onto the freed looper.

A test should pin down three things:
- After a strategy break, a second start leads to exactly one more `Upload` call.
- A second start while `DecideSending` is still blocking leads to no extra `Upload`.
- A second start right after the first, before the looper runs the runner, does not post twice.

@@ -36,6 +36,12 @@
             send_thread.start();
             handler = new Handler(send_thread.getLooper());
             
+            send_runner = new StrategyRunner();
+            handler.post(send_runner);
+        }
+        else if(handler != null && send_runner != null && send_runner.isFinished()) {
+            // The previous runner already left its loop (strategy break) and the looper is idle:
+            // resume uploading on the same sender thread instead of ignoring this start.
             send_runner = new StrategyRunner();
             handler.post(send_runner);
         }
@@ -86,17 +92,33 @@
          */
         private volatile boolean runnable = true;
         
+        /**
+         * Set on the sender thread once run() has returned, so onStart can tell an idle looper
+         * from one that is still uploading or waiting in the time strategy.
+         */
+        private volatile boolean finished = false;
+        
+        boolean isFinished() {
+            return finished;
+        }
+        
         @Override
         public void run() {
             // Uploads once, then blocks in the time strategy until another send is allowed. A
-            // false result or postEnd ends the loop and frees the sender looper.
-            do {
-                DataStrategy.Upload();
-                if(!runnable)break;//runnable break
-                if(!TimeStrategy.DecideSending())break;//strategy break
-                else if(!runnable)break;//runnable break
+            // false result or postEnd ends the loop and frees the sender looper; a later start
+            // of the service posts a fresh runner onto that looper.
+            try {
+                do {
+                    DataStrategy.Upload();
+                    if(!runnable)break;//runnable break
+                    if(!TimeStrategy.DecideSending())break;//strategy break
+                    else if(!runnable)break;//runnable break
+                }
+                while(true);
             }
-            while(true);
+            finally {
+                finished = true;
+            }
         }
         
         void postEnd() {
